Several file-flow tests only check half of what their names promise, so real regressions could slip through. The overwrite prompt is tested only by declining it. Nothing checks that confirming actually replaces the file. Opening a file never confirms that Save then writes back to it, or that a CSS file's text reaches the editor. A failed move is not checked for leaving the target empty, and a successful move is not tested at all. The tests should pin each of these outcomes so that a broken open, save, overwrite or move flow fails the suite.

The open test taps page.html, checks the result code, the editor text and the preview's base URL. It then opens style.css and only checks which URL the preview loads after Run. It never checks that the CSS text actually arrived in the editor. If the open path for non-HTML files broke, the no-preview page could still be shown for whatever text was left over, and the test would pass. I want it to check the result code for the second pick as well, and to assert that the editor holds "p { }" after the result is delivered.

The same test is the natural place to check that opening a file makes it the Save target. The save test says text not yet saved to a file sends Save to the Save As screen. Once page.html has been opened, main knows its path, so a plain Save should write straight back to root+"/site/page.html". Today nothing checks this. A regression where opening forgot the path would only show up when a user lost an edit. I set the editor to "<p>edited</p>", press Save and read the file back. I do this before the second open, so the editor holds saved text when style.css replaces it. That way no unsaved-changes handling can get in the way.

In the Save As test, the click on btn_save is followed directly by reading new.html, with no dialog answered. That shows a new name goes through without confirmation. The test does not check that the screen reported success, though. App.result is then called on it, and a RESULT_CANCELED would probably make main ignore the path. The next Save would then fall back to the Save As screen, but that would surface indirectly and confusingly. I want an explicit RESULT_OK check right after the click, the same check the open test already makes.

The overwrite test is the main gap. It taps old.html, presses Save and answers BUTTON_NEGATIVE, then confirms "kept" is still there. The positive branch is never exercised. A Save As that always declined, or that asked and then did nothing, would pass. The same test then reuses the save screen for the new-folder dialog, so I cannot simply press Save again and confirm. A confirmed Save As probably finishes the screen, and the folder half of the test would then act on a finished activity. I want a separate test instead.

In that new test the editor is set to "<p>new</p>" before Save As. It taps old.html, presses Save and answers BUTTON_POSITIVE. It then asserts the file now reads "<p>new</p>" and the result code is RESULT_OK. After the result reaches main, it sets "<p>again</p>", presses Save and checks old.html again. That pins the whole flow: confirming replaces the file, and main adopts the overwritten file as its target.

The text has to be set before Save As, and this matters. In the existing overwrite test the editor is empty because nothing set it, so a confirmed overwrite would write "" over "kept". That content would still be distinguishable, but a real value makes a failure message read clearly. With the present lines, "kept" stays after declining and nothing else is asserted. With the new test, old.html goes from "kept" to "<p>new</p>" and then to "<p>again</p>".

For the decline path I also want to pin that the screen stays open. The test goes on to use the same save activity for the new-folder menu item. That only makes sense if declining leaves it running, so I assert that save.isFinishing() is false. This is a direct statement of what the following lines already rely on.

At the end of the folder part, the test enters "made/" and checks the current path. The open test's comment says that inside site the rows are "..", "page.html" and "style.css", which shows that ".." is always listed. A freshly made folder should therefore show exactly one row. I want to assert a count of 1. If the listing failed to refresh on entering the folder, this catches it, because the path check alone would not.

The FileManager test writes four bytes, reads them back, checks parentPath for one level, and checks that moving root+"/none.bin" reports false. A move that reported false but still created an empty moved.bin would pass. I want to add a check that root+"/moved.bin" does not exist afterwards. I also want a second parentPath case with a deeper path, root+"/site/page.html", which should give root+"/site". That shows only the last part is dropped and not everything after the root. parentPath is probably pure string handling, so the path need not exist in that test. If it turns out to touch the disk, the folder would have to be made first.

A successful move is not tested anywhere, which is odd for a helper named moveFile. I want a new test that writes the same four bytes, including the 0x00 and 0xFF that text handling would mangle, to root+"/from.bin". It makes a folder "into" and moves the file to root+"/into/to.bin". It then asserts true is returned, the bytes read back identically and the source is gone. Moving into a subfolder rather than beside the source also covers a rename that crosses directories. I keep the existing test's name and assertions as they are, because the task only adds checks.

I considered asserting that the second Save in the Save As test starts no new activity, using the shadow's next-started-activity queue. How App.next consumes that queue would still have to be checked, and a stale intent there could make the assertion wrong either way. Reading the file back already proves the write went straight to disk, so I leave that out.

Everything new uses calls the file already makes, apart from save.isFinishing(): App.start, App.menu, App.next, App.tap, App.answer, App.result, FileManager.createFile, createFolder, readText, readBytes, moveFile and parentPath, shadowOf and java.io.File. The assertions already imported cover every new check, so no new imports are needed. The header comment still describes the file correctly. No existing check is loosened or removed.

@@ -50,11 +50,18 @@
         // The base URL is the file's folder with a trailing slash, so relative links in the page
         // resolve beside it.
         assertEquals( "file://"+root+"/site/",shadowOf( App.preview( main ) ).getLastLoadDataWithBaseURL().baseUrl );
+        // The opened file becomes the Save target, so Save writes back to it without asking.
+        main.editor.setText( "<p>edited</p>" );
+        App.menu( main,R.id.save );
+        assertEquals( "<p>edited</p>",FileManager.readText( root+"/site/page.html" ) );
 
         App.menu( main,R.id.open );
         open=App.next( main,OpenFileActivity.class );
         App.tap( (ListView) open.findViewById( R.id.list_view ),"style.css" );
+        assertEquals( Activity.RESULT_OK,shadowOf( open ).getResultCode() );
         App.result( main,open );
+        // The CSS text reaches the editor even though it is not previewed.
+        assertEquals( "p { }",main.editor.getText().toString() );
         App.menu( main,R.id.run );
         // A CSS file gets the no-preview page instead of being rendered.
         assertEquals( "file:///android_asset/no_preview.html",shadowOf( App.preview( main ) ).getLastLoadedUrl() );
@@ -69,6 +76,8 @@
         SaveFileActivity save=App.next( main,SaveFileActivity.class );
         ((EditText) save.findViewById( R.id.file_name )).setText( "new.html" );
         save.findViewById( R.id.btn_save ).performClick();
+        // A new name needs no confirmation, so the screen reports success at once.
+        assertEquals( Activity.RESULT_OK,shadowOf( save ).getResultCode() );
         // The Save As screen writes the file itself, before its result reaches main.
         assertEquals( "<p>first</p>",FileManager.readText( root+"/new.html" ) );
         // Once the result is back, main keeps the new path, so the next Save writes straight to
@@ -91,6 +100,8 @@
         // The negative button declines, leaving the old content in place.
         App.answer( DialogInterface.BUTTON_NEGATIVE );
         assertEquals( "kept",FileManager.readText( root+"/old.html" ) );
+        // Declining keeps the screen open, so another name or folder can still be picked.
+        assertFalse( save.isFinishing() );
 
         // The new-folder dialog's view is the EditText for the folder name.
         shadowOf( save ).clickMenuItem( R.id.new_folder );
@@ -100,6 +111,28 @@
         App.tap( (ListView) save.findViewById( R.id.list_view ),"made/" );
         // The new folder is listed and can be entered like any other.
         assertEquals( root+"/made",save.fe.getCurrentPath() );
+        // An empty folder lists only "..".
+        assertEquals( 1,((ListView) save.findViewById( R.id.list_view )).getAdapter().getCount() );
+    }
+
+    @Test
+    public void saveAsOverwritesOnceConfirmed() {
+        FileManager.createFile( root+"/old.html","kept" );
+        MainActivity main=App.start();
+        main.editor.setText( "<p>new</p>" );
+        App.menu( main,R.id.save_as );
+        SaveFileActivity save=App.next( main,SaveFileActivity.class );
+        App.tap( (ListView) save.findViewById( R.id.list_view ),"old.html" );
+        save.findViewById( R.id.btn_save ).performClick();
+        // The positive button confirms, replacing the old content.
+        App.answer( DialogInterface.BUTTON_POSITIVE );
+        assertEquals( "<p>new</p>",FileManager.readText( root+"/old.html" ) );
+        assertEquals( Activity.RESULT_OK,shadowOf( save ).getResultCode() );
+        // Main then keeps the overwritten file as its target, so Save writes straight to it.
+        App.result( main,save );
+        main.editor.setText( "<p>again</p>" );
+        App.menu( main,R.id.save );
+        assertEquals( "<p>again</p>",FileManager.readText( root+"/old.html" ) );
     }
 
     @Test
@@ -110,7 +143,21 @@
         assertArrayEquals( bytes,FileManager.readBytes( root+"/bytes.bin" ) );
         // parentPath gives the folder without a trailing slash.
         assertEquals( root,FileManager.parentPath( root+"/bytes.bin" ) );
-        // Moving a missing file reports false.
+        // A deeper path drops only its last part.
+        assertEquals( root+"/site",FileManager.parentPath( root+"/site/page.html" ) );
+        // Moving a missing file reports false and leaves nothing at the target.
         assertFalse( FileManager.moveFile( root+"/none.bin",root+"/moved.bin" ) );
+        assertFalse( new File( root+"/moved.bin" ).exists() );
+    }
+
+    @Test
+    public void fileManagerMovesAFileWithItsBytes() throws Exception {
+        byte[] bytes={(byte) 0xC3,(byte) 0xA9,0,(byte) 0xFF};
+        Files.write( Paths.get( root+"/from.bin" ),bytes );
+        FileManager.createFolder( root+"/into" );
+        // A move that succeeds reports true, keeps the bytes and takes the file from its old place.
+        assertTrue( FileManager.moveFile( root+"/from.bin",root+"/into/to.bin" ) );
+        assertArrayEquals( bytes,FileManager.readBytes( root+"/into/to.bin" ) );
+        assertFalse( new File( root+"/from.bin" ).exists() );
     }
 }
